The nearby screen is careless about when it asks the server for counts. Before any position is known it still queries around latitude 0, longitude 0. After that, every location fix starts a new query, even when the phone has barely moved. While a query runs, a tap on a cell checks a freshly zeroed set of counts, not the numbers the grid is showing. The counts should only be fetched once a real position exists, and only when the radius changes or the position has moved meaningfully. Taps must always agree with what is on screen, and the title should say when the screen is still waiting for a location.

Today the coordinates start at 0 and are filled in onCreate only if getLocation returns a fix. The spinner reports its initial selection no matter what, and each selection starts TypeloadRun. So on a device with no last-known fix, the first request is built with LA=0.0&LO=0.0. With spinner position 0 it ends in Dis=5&LA=0.0&LO=0.0&Type=2. The grid then shows whatever the server finds around a point in the ocean, and it keeps showing that until a fix arrives.

The second problem sits in onLocationChanged. Its own comment says that with 0 ms and 0 m thresholds every fix the provider delivers starts a reload. Each fix spawns a thread, and because run is synchronized on the runnable, those threads queue up and each one posts to the server in turn. A walking user on GPS produces a stream of requests whose answers are almost always identical. At 200 metres, a move of a few metres cannot change the counts in any useful way.

The third problem is subtler. TypeloadRun begins by assigning a new zeroed array to HttpTypeNum on the background thread, and getTypeData then writes into that field entry by entry. The adapter on screen was built from the previous array, but the click handler tests HttpTypeNum[position] != 0 against the field. During a load, a tap on a cell that visibly shows 12 places can see 0 and open nothing, or see a half-filled array. The array is also written from one thread and read from another without any hand-off.

I treat all three as one job: making the refresh decide when to query and publish its result cleanly. First, a hasFix flag that is false until a real position is stored. onCreate sets it when getLocation returns a LatLng, and onLocationChanged sets it after copying the fix. TypeloadRun returns at once while it is false, so the initial spinner selection no longer queries 0,0. Instead, onCreate puts a waiting text in the title. The first delivered fix sets hasFix and starts a run that does the load, and that run restores the usual heading when it publishes. onLocationChanged also has a path where the network fallback can itself be null, which today would throw on getLatitude. It now simply returns, because without a fix there is nothing to query around.

Second, the runnable remembers the position and spinner index of the last load the server answered, in loadedLatitude, loadedLongitude and loadedPosition, with -1 meaning none. At the start of each run it reads latitude, longitude and disPositioin once into locals. Then it skips the query when the index equals loadedPosition and the distance from the loaded point is at most a quarter of the selected radius. The radius in metres comes from a new DisMeters array parallel to lunch: 200, 500, 800, 1000, 2000, 5000, 10000. The distance comes from Location.distanceBetween, which belongs to a class the file already imports. A new spinner pick always differs from loadedPosition, so it always queries. Queued runs from a burst of fixes mostly end at the check, because the first of them has already updated the loaded point.

I considered raising the thresholds passed to requestLocationUpdates instead. That helps the flood but not the 0,0 query or the tap mismatch. A fixed minimum distance also cannot follow the radius: a sensible step for 200 metres is far too small for 10 kilometres. Keeping the decision inside the synchronized run has another benefit. The loaded fields are then only touched under one monitor, so they need no further care, and the registration code stays as it is.

Third, getTypeData no longer writes into HttpTypeNum. It fills a local array of 15 and returns it. It returns null when nothing usable came back, meaning the request threw before a 200 status was seen, or the status was not 200. A reply that did arrive with status 200 but fails to parse still returns the counts read so far, which for an empty or malformed body is all zeros, as today. The signature stays public with the same parameters. Only the return type changes from void to int[], so any existing call used as a statement still compiles. The shutdown in the finally block still runs before the value is returned.

Because the counts are now local, the fifteen-case switch on MainClass becomes a search of TypeNo for the matching index. The header comment already promises that HttpTypeNum, TypeNo and the grid share one index, and the switch simply hard-codes that same table. All fifteen numbers in TypeNo are distinct, so the search gives exactly the index the switch gave. Unknown classes are still skipped, and a repeated class still keeps its last Amount, because each match overwrites the slot.

Publishing happens on the UI thread. The runnable passes the returned array, or a fresh zeroed one on failure, into the inner Runnable. That Runnable assigns HttpTypeNum, builds the new adapter from it and sets it on the grid. The field the click handler reads and the array the adapter draws are therefore replaced in the same UI step, and a tap can never see a different set of numbers than the cells show. I also add a comment at the click handler's zero check saying this, and another at the field's declaration.

Failure needs care. If a load fails, the grid shows zeros as it does now, and loadedPosition is reset to -1 so the next run queries again. Without that reset there is a trap. Suppose radius A is loaded, the user picks B, B fails and zeros appear, and then the user picks A again. Index A would equal loadedPosition with no movement, so the run would skip and leave B's failure zeros under A's label. Resetting to -1 makes any following pick or fix retry. A failing server can still receive one retry per queued fix, but that is no worse than today.

The threshold uses integer division, DisMeters[position] / 4, compared with the float distance. That gives 50 metres at 200, 125 at 500, 200 at 800, 250 at 1 kilometre, 500 at 2, 1250 at 5 and 2500 at 10. For example, take spinner position 0 with a loaded point at some fix. Today a later fix 30 metres away posts Dis=5 again. Under the new run, 30 is at most 50, so nothing is sent and the grid stays as it is. A fix 80 metres away exceeds 50, so it posts Dis=5 with the new coordinates and records them. Picking position 4 posts Dis=3 right away whatever the distance, because 4 differs from 0.

Visibility between threads is adequate for this. latitude, longitude, disPositioin and hasFix are written on the main thread before the Thread is started, and start gives the new thread a view of those writes. A run may even see newer values written later, which only makes it more current. The values are read once into locals, so the query and the record of what was loaded always agree with each other.

Several comments become false and need new wording: the header, the note on the coordinate fields, the onCreate remarks about the null fix and the initial selection, the runnable's note about the fresh array, the non-200 note in getTypeData, and the onLocationChanged note about reloading on every fix. The first-adapter comment in onCreate stays true, because HttpTypeNum still starts as zeros.

A test should pin down four things. With no last-known location, setting up the activity must send no request and the title must show the waiting text. After a delivered fix, exactly one load must happen. A second fix within a quarter of the radius must not trigger another request, while one beyond it must. A failed load must show zeros and allow the next pick of the previously loaded radius to query again. A tap during a slow load should still follow the counts the grid currently shows.

@@ -2,9 +2,11 @@
  * Shows how many places of each of 15 categories lie within a distance picked from a spinner
  * around the device's position, and opens a map for a tapped category. The position comes from the
  * last known GPS or network fix and then from live updates. Each spinner pick or new fix starts a
- * background thread that posts the distance code and coordinates to the server, counts the reply's
- * entries into HttpTypeNum and swaps in a new grid adapter on the UI thread. HttpTypeNum, TypeNo
- * and the grid share one index, so cell i shows the count for category TypeNo[i].
+ * background thread. Once a fix is known, and unless the radius is unchanged and the position has
+ * moved by no more than a quarter of it since the last answered load, that thread posts the
+ * distance code and coordinates to the server and counts the reply's entries into a fresh array.
+ * On the UI thread that array becomes HttpTypeNum together with a new grid adapter. HttpTypeNum,
+ * TypeNo and the grid share one index, so cell i shows the count for category TypeNo[i].
  */
 package dalrotor.category.tourguide;
 
@@ -50,7 +52,8 @@
 	Context mContext=this;
 	private LocationManager locationManager;
 	/**
-	 * Both coordinates stay 0 until a fix is read, and a load before then queries at 0,0.
+	 * Both coordinates stay 0 until a fix is read; hasFix stays false until then, and no load runs
+	 * before it turns true.
 	 */
 	private double latitude=0, longitude;
 	guide_nearby_BaseAdapter adapterlist;
@@ -63,6 +66,21 @@
 	 */
 	private String[] lunch = { "200公尺", "500公尺", "800公尺","1公里", "2公里", "5公里", "10公里" };
 	private int[] Dislunch = { 5,6,7,4,3,2,1 };
+	/**
+	 * Radius in metres of each spinner position, parallel to lunch and Dislunch. A reload caused
+	 * by movement alone needs more than a quarter of this distance.
+	 */
+	private int[] DisMeters = { 200, 500, 800, 1000, 2000, 5000, 10000 };
+	/**
+	 * Set once a real fix has been stored in latitude and longitude.
+	 */
+	private boolean hasFix = false;
+	/**
+	 * Position and spinner index of the last load the server answered; loadedPosition is -1 before
+	 * the first one and after a failed load. Only touched inside TypeloadRun.
+	 */
+	private double loadedLatitude, loadedLongitude;
+	private int loadedPosition = -1;
 	ListItem selectedItem = new ListItem();
 	/**
 	 * Same numbers as the dialog adapter's AllNo without its leading select-all 0, so grid
@@ -70,6 +88,9 @@
 	 */
 	public int[] TypeNo=new int[]{244,5,998,243,239,240,219,200,189,213,232,303,203,199,198};
 	private HttpClient hc;
+	/**
+	 * Replaced only on the UI thread, together with the grid adapter built from it.
+	 */
 	private int[] HttpTypeNum =new int[15];
 	ListItem item1 = new ListItem();
 
@@ -103,18 +124,24 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.spinner_layout, lunch);
 		adapter.setDropDownViewResource(android.R.layout.select_dialog_item);
 		distanceSelect.setAdapter(adapter);		
-		// With no fix yet this is null, and the coordinates keep their defaults.
+		// With no fix yet this is null, the coordinates keep their defaults and no load runs until
+		// onLocationChanged delivers one.
 		locate = getLocation(); 
 		if (locate != null) {
 			latitude = locate.latitude;
 			longitude = locate.longitude;
+			hasFix = true;
+		} else {
+			// Shown until the first fix arrives and its load finishes.
+			title.setText("正在取得目前位置…");
 		}
 		// The first adapter shows all-zero counts until a load finishes.
 		adapterlist = new guide_nearby_BaseAdapter(this,HttpTypeNum);
 		GridTypeView.setAdapter(adapterlist);
 		GridTypeView.setClickable(true);
 		GridTypeView.setOnItemClickListener(mMessageClickedHandler);
-		// Android also reports the spinner's initial selection, which starts the first load.
+		// Android also reports the spinner's initial selection, which starts the first load if a
+		// fix is already known.
 		distanceSelect.setOnItemSelectedListener(
 				new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView adapterView, View view,int position, long id) {
@@ -133,13 +160,45 @@
 	Runnable TypeloadRun = new Runnable() {
 		@Override
 		public synchronized void run() {
-			// A fresh zeroed array on each run means categories missing from the reply show 0
-			// rather than an older count.
-			HttpTypeNum = new int[15];
-			getTypeData(latitude,longitude,disPositioin);
+			// Nothing is queried before a real position exists.
+			if (!hasFix) {
+				return;
+			}
+			// Read once, so the query and the record of it agree even if a newer fix or pick
+			// arrives meanwhile; that newer one starts its own run.
+			final double lat = latitude;
+			final double lon = longitude;
+			final int position = disPositioin;
+			if (position == loadedPosition) {
+				float[] moved = new float[1];
+				Location.distanceBetween(loadedLatitude, loadedLongitude, lat, lon, moved);
+				// The counts on screen still describe this radius around a point close enough to
+				// the current one; queued runs from a burst of fixes end here.
+				if (moved[0] <= DisMeters[position] / 4) {
+					return;
+				}
+			}
+			// getTypeData fills a fresh zeroed array on each run, so categories missing from the
+			// reply show 0 rather than an older count.
+			int[] counts = getTypeData(lat, lon, position);
+			if (counts != null) {
+				loadedLatitude = lat;
+				loadedLongitude = lon;
+				loadedPosition = position;
+			} else {
+				// Nothing answered: the grid shows zeros as before, and the next fix or pick
+				// queries again.
+				loadedPosition = -1;
+				counts = new int[15];
+			}
+			final int[] shown = counts;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The array is swapped in together with the adapter, so a tap always checks
+					// the counts the grid shows.
+					HttpTypeNum = shown;
+					title.setText("我要查詢附近的資料");
 					adapterlist = new guide_nearby_BaseAdapter(mContext,HttpTypeNum);
 					GridTypeView.setAdapter(adapterlist);
 					adapterlist.notifyDataSetChanged();	
@@ -148,7 +207,15 @@
 		}
 	};
 
-	public void getTypeData(double latitude,double longitude,int disPosition){
+	/**
+	 * Returns the count for each TypeNo index, or null when the server gave no 200 reply or none
+	 * at all. A 200 reply that fails to parse still returns the counts read so far.
+	 */
+	public int[] getTypeData(double latitude,double longitude,int disPosition){
+		// Filled locally and handed back, so the array the grid and taps use is never written
+		// from this thread.
+		int[] counts = new int[15];
+		boolean answered = false;
 		try {
 			hc = new DefaultHttpClient();
 			// The query is carried in the URL, appended to the guide string resource; with spinner
@@ -158,8 +225,9 @@
 			StringBuilder sb = new StringBuilder();			
 			rp = hc.execute(post);
 			// A non-200 reply leaves the buffer empty, so parsing it throws. The catch below logs
-			// the error and every count stays 0.
+			// the error, and null is returned because answered stays false.
 			if (rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				answered = true;
 				BufferedReader reader = new BufferedReader(new InputStreamReader(rp.getEntity().getContent(),"UTF8"));
 				String s = reader.readLine();
 				while (s != null) {
@@ -178,54 +246,11 @@
 				int mytpye=myObject.getInt("MainClass");
 				// Maps each MainClass to its TypeNo index. Unknown classes are skipped, and a
 				// repeated class keeps its last Amount.
-				switch (mytpye) {
-				case 244:
-					HttpTypeNum[0]=myObject.getInt("Amount");
-					break;
-				case 5:
-					HttpTypeNum[1]=myObject.getInt("Amount");
-					break;
-				case 998:
-					HttpTypeNum[2]=myObject.getInt("Amount");
-					break;
-				case 243:
-					HttpTypeNum[3]=myObject.getInt("Amount");
-					break;
-				case 239:
-					HttpTypeNum[4]=myObject.getInt("Amount");
-					break;
-				case 240:
-					HttpTypeNum[5]=myObject.getInt("Amount");
-					break;
-				case 219:
-					HttpTypeNum[6]=myObject.getInt("Amount");
-					break;
-				case 200:
-					HttpTypeNum[7]=myObject.getInt("Amount");
-					break;
-				case 189:
-					HttpTypeNum[8]=myObject.getInt("Amount");
-					break;
-				case 213:
-					HttpTypeNum[9]=myObject.getInt("Amount");
-					break;
-				case 232:
-					HttpTypeNum[10]=myObject.getInt("Amount");
-					break;
-				case 303:
-					HttpTypeNum[11]=myObject.getInt("Amount");
-					break;
-				case 203:
-					HttpTypeNum[12]=myObject.getInt("Amount");
-					break;
-				case 199:
-					HttpTypeNum[13]=myObject.getInt("Amount");
-					break;
-				case 198:
-					HttpTypeNum[14]=myObject.getInt("Amount");
-					break;
-				default:
-					break;
+				for (int j = 0; j < TypeNo.length; j++) {
+					if (TypeNo[j] == mytpye) {
+						counts[j] = myObject.getInt("Amount");
+						break;
+					}
 				}
 
 			}					
@@ -236,6 +261,7 @@
 			// connections.
 			hc.getConnectionManager().shutdown();
 		}	
+		return answered ? counts : null;
 	}
 
 	private AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener() {
@@ -250,6 +276,8 @@
 
 			// A category with a zero count opens nothing, though the selection above is still
 			// reset.
+			// HttpTypeNum is replaced together with the grid's adapter, so this is the count the
+			// tapped cell shows.
 			if (HttpTypeNum[position] != 0) {
 				Bundle bunde = new Bundle();
 				// The spinner index is passed here, not the Dis code.
@@ -311,10 +339,16 @@
 			loc=locationManager.getLastKnownLocation(provider);
 		}
 		
-		// Each fix overwrites the coordinates and starts a reload. With 0 ms and 0 m thresholds,
-		// every fix the provider delivers does so.
+		// Without any fix there is nothing to query around.
+		if (loc == null) {
+			return;
+		}
+		// Each fix overwrites the coordinates and starts a run. The run queries the server only
+		// when the radius differs from the last answered load or the position has moved by more
+		// than a quarter of it, so a stream of nearby fixes causes no new requests.
 		latitude =loc.getLatitude();
 		longitude = loc.getLongitude();
+		hasFix = true;
 		new Thread(TypeloadRun).start();		
 	}
 
